The ad event call on the session controls only accepts a HashMap for its extra ad information. Callers that hold a TreeMap, an unmodifiable view or any other Map must copy it into a HashMap first. The keys and values are also read through two separate views, keySet and values, and their pairing rests on a comment about how an unmodified HashMap iterates. Any map of extra information should be accepted, and every key should provably travel with its own value. What existing HashMap callers send to the session should not change.

Today logEvent takes a HashMap<String, String> as its last parameter. It turns the map into the two parallel arrays that OrbitSession.logEvent wants by calling keySet().toArray and values().toArray separately. The pairing of index i in one array with index i in the other is not enforced by the code. It holds only because both views of a HashMap walk the same internal table in the same order while the map is unchanged, and the inline comment in logEvent states exactly that. The parameter type is narrow for the same reason: the trick is only documented for HashMap, so the method demands one.

That causes two problems. Any caller with another kind of map has to allocate a HashMap copy just to satisfy the signature. The correctness of the key/value pairing also depends on a property of two independent views instead of on the data itself. If the map were touched between the two toArray calls, the arrays could disagree in length or in order, and nothing in this class would notice.

The natural fix is to read each key and its value from the same Map.Entry. Then the pairing follows from the structure of the loop and not from an iteration-order coincidence. Once that is true, nothing in the method depends on HashMap any more, and the parameter can become Map<String, String>. This is a widening. SpotifyService builds this class around an OrbitSession, and its logEvent calls probably pass a HashMap, which still fits a Map parameter. They compile unchanged, and nobody outside can pass a narrower type than before.

I want the flattening out of the public method, because it is the one piece of real logic in a class that otherwise only forwards calls. I'll add a private static helper, splitInfo, and a small private nested holder, AdInfo, carrying the keys and values arrays side by side. I considered returning a two-element String[][]. An indexed array of arrays says nothing about which one is the keys, and swapping them by mistake would compile silently. Named final fields make logEvent read as "pass the keys, pass the values". Because the holder is private, its shape commits to nothing outside the class.

Inside the helper, I first copy entrySet() into an ArrayList and take the length from that list. Both arrays are then sized from the same snapshot and filled in one indexed loop. This is better than sizing two arrays from info.size() and then iterating the live entry set, where the count and the walk could drift apart. The alternative the current code suggests, two toArray calls on two views, is exactly what I am moving away from.

Output order matters because the session might treat the arrays positionally. For a HashMap, entrySet iterates in the same order as keySet and values, so existing callers get the same arrays in the same order as today. No protocol or payload changes. For other maps the order is whatever that map's entrySet gives, for example sorted order for a TreeMap. That seems like the right meaning for "any Map", and it is still consistent between the two arrays.

A worked case: with {"k":"v"}, the current code gives keys ["k"] and values ["v"]. The new code copies one entry into the list and produces the same keys ["k"] and values ["v"]. With an empty map, both versions give two empty arrays of length zero. With a TreeMap holding "b"→"2" and "a"→"1", the current code does not compile for that argument. The new code gives keys ["a","b"] and values ["1","2"]. A null map currently throws a NullPointerException from keySet(). The new code throws one from entrySet(), so that behaviour stays the same, and adding a null guard is not part of this task. Null values inside the map still pass through as null elements, as they do today.

Other parts of the file need to follow along. The class header comment says logEvent "splits its map", and it should now say that any map is accepted and flattened entry by entry. The comment inside logEvent currently justifies the pairing by HashMap iteration order, which would be false once the method takes any Map, so it has to be rewritten around the per-entry pairing. The Collection, HashMap and Set imports are no longer used, and ArrayList, List and Map are needed instead. Renaming the parameter from hashMap to info is safe, because Java callers do not bind to parameter names.

A test should use a mock or fake OrbitSession and pin down that a HashMap with several entries produces arrays equal to its keySet and values order, so existing callers see no difference. It should check that a TreeMap yields sorted keys with matching values at every index, and that an empty map yields two zero-length arrays. It should also check that a null value in the map appears at the same index as its key.

@@ -2,19 +2,34 @@
  * Exposes an OrbitSession through the SessionStub type: the three login methods override
  * SessionStub, and the remaining methods are extra calls that all forward to the same session.
  * Nearly every call passes its arguments through unchanged; logout fixes its flag to true, and
- * logEvent first splits its map into parallel key and value arrays.
+ * logEvent accepts any map of extra ad information and flattens its entries, one pair at a
+ * time, into parallel key and value arrays.
  */
 package com.spotify.mobile.android.service.orbit;
 
 import com.spotify.mobile.android.orbit.OrbitSession;
 import com.spotify.mobile.android.service.SessionStub;
 
-import java.util.Collection;
-import java.util.HashMap;
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 public final class SessionControls extends SessionStub {
     private OrbitSession session;
+
+    /**
+     * Extra ad information flattened into the parallel key and value arrays that
+     * OrbitSession.logEvent expects; keys[i] always belongs with values[i].
+     */
+    private static final class AdInfo {
+        final String[] keys;
+        final String[] values;
+
+        AdInfo(String[] keys, String[] values) {
+            this.keys = keys;
+            this.values = values;
+        }
+    }
 
     public SessionControls(OrbitSession session) {
         this.session = session;
@@ -48,15 +63,12 @@
         session.sendToInbox(html, imageUrl, title);
     }
 
-    public final void logEvent(String adAdUnit, String adSlotId, String rendererName, String adPayloadType, String adType, HashMap<String, String> hashMap) {
-        // keySet and values of an unmodified HashMap iterate in the same order, so index i in the
-        // key array pairs with index i in the value array; for {"k":"v"} both arrays have length
+    public final void logEvent(String adAdUnit, String adSlotId, String rendererName, String adPayloadType, String adType, Map<String, String> info) {
+        // Each key is taken from the same entry as its value, so index i in the key array pairs
+        // with index i in the value array for any Map; for {"k":"v"} both arrays have length
         // one, holding "k" and "v", and an empty map gives two empty arrays.
-        Set<String> keySet = hashMap.keySet();
-        String[] intInfoKeys = keySet.toArray(new String[keySet.size()]);
-        Collection<String> intInfoValues = hashMap.values();
-        String[] intInfoValuesArray = intInfoValues.toArray(new String[intInfoValues.size()]);
-        session.logEvent(adAdUnit, adSlotId, rendererName, adPayloadType, adType, intInfoKeys, intInfoValuesArray);
+        AdInfo adInfo = splitInfo(info);
+        session.logEvent(adAdUnit, adSlotId, rendererName, adPayloadType, adType, adInfo.keys, adInfo.values);
     }
 
     public final void logView(String adSlotId, long timestamp) {
@@ -78,4 +90,22 @@
     public final void setLanguage(String language) {
         session.setLanguage(language);
     }
+
+    /**
+     * Copies the entries once into a list so that both arrays are sized from, and filled in a
+     * single pass over, the same snapshot. For a HashMap the order is the one its keySet and
+     * values would give; for other maps it is the order of their entrySet.
+     */
+    private static AdInfo splitInfo(Map<String, String> info) {
+        List<Map.Entry<String, String>> entries = new ArrayList<Map.Entry<String, String>>(info.entrySet());
+        int size = entries.size();
+        String[] keys = new String[size];
+        String[] values = new String[size];
+        for (int i = 0; i < size; i++) {
+            Map.Entry<String, String> entry = entries.get(i);
+            keys[i] = entry.getKey();
+            values[i] = entry.getValue();
+        }
+        return new AdInfo(keys, values);
+    }
 }
